Starting a payment twice in quick succession, for example by double-tapping a buy button, starts two independent purchases today. Each start requests its own server order, and each successful order opens the payment SDK. Both flows share one retry counter and one result callback, so they can disturb each other. A late retry or a late order response from an earlier attempt can still open the SDK. Only one purchase should run at a time. A second start while one is running should be refused with a short message. Leftovers from an abandoned attempt must not open a payment, and an abandoned attempt must not block payment for good.

Today every call to startPayOrder or startPayRequest begins a complete purchase with no regard for any purchase already under way. It resets the shared retryCount and fires createOrder or requestOrder. Each successful response goes to handleOrderResponse, which starts a new thread that blocks in payV2. Nothing records that a purchase is in progress. A double tap therefore produces two server orders, two pay threads and two launches of the payment SDK, one after the other. The status 5000 branch, with its "请勿重复支付" message, shows that duplicate payment is a real case for this flow. The client does nothing on its side to avoid it.

Here is a concrete case. Two taps reach startPayOrder for the same goods before the first order returns. The first tap sets retryCount to 10, and createOrder raises it to 11. The second tap sets it back to 10 and raises it to 11 again. Two requestOrders calls are now in flight. If both succeed, both responses reach handleOrderResponse and both carry a docInfo, so two threads each call payV2. The user sees the SDK twice. Whichever result comes back first clears payCallback, so the second result runs with no callback at all.

The shared state makes this worse. retryCount is one static for every flow, so one attempt's resets and increments move the limit of another. A retry is a delayed post that captures the old arguments. Once it is scheduled, nothing can stop it, even after the user has moved on and started something else. payCallback is also a single slot, cleared by any non-empty result, whichever order that result belongs to.

What I want is a notion of one payment session at a time. A start opens a session and receives an id. While that session is open, further starts are refused with a toast, "支付进行中，请稍候", and no server call is made. The session closes in each of the places where the flow already ends. One is the final failed order request, where the server message is shown. Another is a response without docInfo. The last is the payment result coming back to the main thread. A refused start does not call resetRetryCount, so the running session's counter is left alone.

A plain boolean "busy" flag would be the obvious first idea, and the code suggests why it is not enough. Callbacks from the order request and delayed retries carry no notion of which attempt they belong to. If a session has to be given up, its late callbacks would act on whatever flag value is current. So each session gets an increasing id, taken from sessionSeq into activeSession. Every order callback, retry and pay result carries the id it was started under. createOrder, requestOrder, handleOrderResponse, payWithAlipay and handlePayResult all take the session id as a new first parameter. They are private, so no caller outside this class is affected. The callers only use startPayOrder, startPayRequest, setPayCallback and resetRetryCount, and none of those signatures change.

A session also must not block payment forever. If a network callback never arrives, a pure lock would refuse every future start until the process dies. So a session records its start time from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. A start that comes at least two minutes after the open session began replaces it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. For example, a session opened at elapsedRealtime 1,000,000 refuses a start at 1,050,000, because the gap of 50,000 is below 120,000. It accepts a start at 1,130,000, because 130,000 is not below the limit. The new session gets the next id, and the old id becomes stale.

Then I need to decide what stale callbacks do. A stale onFail is logged and ignored. It shows no toast and schedules no retry, because the user is no longer waiting on it. A retry that was already posted checks its session before calling createOrder or requestOrder again. A stale retry therefore never touches retryCount and never reaches the server. A stale onSuccess is different, because the server has already created an order that nobody will pay. Instead of launching the SDK, I pass its order id to confirmOrder. That is the same cancellation path that non-9000 results already use, so the orphaned order is closed. I guard that path against a null response, because a stale order should not crash on the way out.

Payment results get the opposite treatment. Once payV2 has returned, the user has been through the SDK, and money may have moved. Dropping a late 9000 would lose the success report, the toast and the callback. So handlePayResult always runs its existing logic. It only calls endSession first, and endSession does nothing when the id is no longer the active one. A result from a replaced session therefore behaves exactly as it does today, and the newer session stays open.

To make sure the pay phase always releases the session, payWithAlipay needs one more change. Today an exception thrown by new PayTask or payV2 escapes on a plain worker thread, which probably takes the app down. In any case it never posts a result, so a session would stay open until the timeout. I catch RuntimeException around the SDK call, log it through AppLog.logFlow, and still post back with a null result map. handlePayResult already treats null as "show nothing, cancel nothing, keep payCallback". It now also closes the session. I update its comment so that it no longer claims a null or empty map does nothing at all.

The existing retry behaviour stays as it is. resetRetryCount still sets the counter to 10. The first failure of a started flow still finds retryCount above 5, shows the server message and stops. The difference is that it now also ends the session. Retries that do get scheduled use the same one-second delay and the same arguments. The order of the status messages, the cancellation rule for non-9000 results and the tracking in onPaySuccess are all unchanged.

One edge remains that I leave alone. payCallback is still a single slot. If a caller registers a new callback and its start is then refused, the running session's success will fire the newer callback. Whether the callers set the callback before or after starting still has to be checked. Binding callbacks to sessions would change what setPayCallback means for its callers, so I keep it out of this change. The session state is read and written from startPay calls and from the callbacks, which probably all run on the main thread. The pay result is posted through the main handler, so the worker thread only carries the id and never touches the fields.

Tests should pin down several cases. A second startPayOrder or startPayRequest within the timeout makes no order request and shows the in-progress toast. A start after the timeout is accepted. A stale order success leads to confirmOrder with that order's id and never to payV2. A stale failure shows nothing and schedules no retry. A payment result always ends the current session, including a null or empty map and the path where payV2 throws. A late result from a replaced session still reports a 9000 success but leaves the newer session open. Finally, a response without docInfo frees the session so that the next tap works.

@@ -11,6 +11,7 @@
 
 import app.util.AppConfig;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.callback.UpdateCallback;
@@ -43,6 +44,63 @@
      * Single listener for the next payment result; a later setPayCallback replaces an earlier one.
      */
     private static UpdateCallback payCallback;
+    /**
+     * Longest time a payment session may block new starts before it counts as abandoned.
+     */
+    private static final long SESSION_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Id of the payment session in progress, or 0 when none is running. Ids come from sessionSeq,
+     * so callbacks still carrying an older id can tell that they are stale.
+     */
+    private static int activeSession = 0;
+    private static int sessionSeq = 0;
+    private static long sessionStartTime = 0L;
+
+    /**
+     * Opens a new session unless one is still running. A session older than SESSION_TIMEOUT_MS is
+     * replaced. Returns the new id, or 0 when the start must be refused.
+     */
+    private static int beginSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeSession != 0 && now - sessionStartTime < SESSION_TIMEOUT_MS) {
+            AppLog.logFlow("支付进行中，忽略重复发起 session:" + activeSession);
+            return 0;
+        }
+        if (activeSession != 0) {
+            AppLog.logFlow("支付会话超时，重新发起 session:" + activeSession);
+        }
+        sessionSeq = sessionSeq + 1;
+        if (sessionSeq <= 0) {
+            sessionSeq = 1;
+        }
+        activeSession = sessionSeq;
+        sessionStartTime = now;
+        return activeSession;
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return session != 0 && session == activeSession;
+    }
+
+    /**
+     * Closes the session only if it is still the active one; stale ids change nothing.
+     */
+    private static void endSession(int session) {
+        if (isCurrentSession(session)) {
+            activeSession = 0;
+            sessionStartTime = 0L;
+        }
+    }
+
+    /**
+     * An order created for a session that is no longer active is never paid, so it is cancelled.
+     */
+    private static void dropStaleOrder(int session, OrderResponds responds) {
+        AppLog.logFlow("过期的下单结果，session:" + session);
+        if (responds != null) {
+            confirmOrder(String.valueOf(responds.getOrderId()));
+        }
+    }
 
     /**
      * Sends the order id to ApiRequests.cancelOrder and, only when that succeeds, posts an
@@ -62,11 +120,13 @@
     /**
      * Runs on the main thread. Only status 9000 counts as paid. Every other status, including
      * 8000 (processing), cancels the order when order data is present. The callback is cleared
-     * after any non-empty result, so it fires at most once.
-     */
-    private static void handlePayResult(Map<String, String> payResult, OrderResponds data) {
-        // A null or empty result map does nothing: no message, no cancellation, and payCallback
-        // stays set for a later result.
+     * after any non-empty result, so it fires at most once. Results are handled even when their
+     * session was replaced, since the user has already been through the payment.
+     */
+    private static void handlePayResult(int session, Map<String, String> payResult, OrderResponds data) {
+        endSession(session);
+        // A null or empty result map only ends the session: no message, no cancellation, and
+        // payCallback stays set for a later result.
         if (null!=payResult) {
             if (payResult.size() > 0) {
                 PayResult payResults = new PayResult(payResult);
@@ -109,12 +169,19 @@
     /**
      * payV2 blocks until the Alipay flow ends, so this runs on the thread started by
      * handleOrderResponse. docInfo's toString() is the order string given to the SDK, and the
-     * result goes back through the main handler before any toast or callback.
-     */
-    private static void payWithAlipay(final Activity activity, final Object docInfo, final OrderResponds respond) {
-        PayTask alipay = new PayTask(activity);
-        Map<String, String> result = alipay.payV2(docInfo.toString(), true);
-        ActivityStack.mainHandler.post(() -> handlePayResult(result, respond));
+     * result goes back through the main handler before any toast or callback. If the SDK throws,
+     * a null result is posted so the session still ends.
+     */
+    private static void payWithAlipay(final int session, final Activity activity, final Object docInfo, final OrderResponds respond) {
+        Map<String, String> result = null;
+        try {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.payV2(docInfo.toString(), true);
+        } catch (RuntimeException e) {
+            AppLog.logFlow("支付宝支付异常：" + e.getMessage());
+        }
+        final Map<String, String> payResult = result;
+        ActivityStack.mainHandler.post(() -> handlePayResult(session, payResult, respond));
     }
 
     /**
@@ -127,16 +194,27 @@
 
     /**
      * Arguments pass by position: goodsId becomes createOrder's type, the constant 15 its itemId
-     * and payItemId its goodId; the user id comes from CacheData.
+     * and payItemId its goodId; the user id comes from CacheData. While another payment session
+     * is running the start is refused with a message and nothing is requested.
      */
     protected static void startPayOrder(Activity activity, int goodsId, long payItemId) {
+        int session = beginSession();
+        if (session == 0) {
+            ToastUtils2.showMessage("支付进行中，请稍候");
+            return;
+        }
         resetRetryCount();
-        createOrder(activity, CacheData.INSTANCE.getMUserId(), goodsId, 15, payItemId);
+        createOrder(session, activity, CacheData.INSTANCE.getMUserId(), goodsId, 15, payItemId);
     }
 
     protected static void startPayRequest(Activity activity, int payItmId) {
+        int session = beginSession();
+        if (session == 0) {
+            ToastUtils2.showMessage("支付进行中，请稍候");
+            return;
+        }
         resetRetryCount();
-        requestOrder(activity, CacheData.INSTANCE.getMUserId(), payItmId, 15);
+        requestOrder(session, activity, CacheData.INSTANCE.getMUserId(), payItmId, 15);
     }
 
     protected static void setPayCallback(UpdateCallback callback) {
@@ -170,34 +248,42 @@
     }
 
     /**
-     * A response without docInfo ends the flow silently: no payment starts and no callback fires.
+     * A response without docInfo ends the session silently: no payment starts and no callback fires.
      * The upload flag is cached before the thread starts so onPaySuccess sees this order's value.
      */
-    private static void handleOrderResponse(final Activity activity, OrderResponds responds) {
+    private static void handleOrderResponse(final int session, final Activity activity, OrderResponds responds) {
         Object docInfo = responds.getDocInfo();
         if (docInfo == null) {
+            endSession(session);
             return;
         }
         boolean uploadRecharge = responds.getUploadRecharge();
         CacheData.INSTANCE.setUploadRecharge(uploadRecharge);
         AppLog.logFlow("是否进行付费上报：" + uploadRecharge);
-        Thread payThread = new Thread(() -> payWithAlipay(activity, docInfo, responds));
+        Thread payThread = new Thread(() -> payWithAlipay(session, activity, docInfo, responds));
         payThread.start();
     }
 
     /**
-     * Every call, retries included, adds one to the counter shared with requestOrder.
-     */
-    private static void createOrder(final Activity activity, final long userId, final int type, final int itemId, final long goodId) {
+     * Every call, retries included, adds one to the counter shared with requestOrder. Callbacks
+     * whose session is no longer active are dropped: a stale failure schedules no retry and a
+     * stale success cancels the order it created instead of paying.
+     */
+    private static void createOrder(final int session, final Activity activity, final long userId, final int type, final int itemId, final long goodId) {
         retryCount = retryCount + 1;
         ApiRequests.requestOrders(userId, type, itemId, goodId, null, new ResultCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int any) {
                 super.onFail(msg, code, any);
+                if (!isCurrentSession(session)) {
+                    AppLog.logFlow("过期的下单失败回调，session:" + session);
+                    return;
+                }
                 // Retries only while the counter is 5 or less; past that the server message is
-                // shown and the flow stops.
+                // shown, the session ends and the flow stops.
                 if (retryCount > 5) {
                     ToastUtils2.showMessage(msg);
+                    endSession(session);
                     return;
                 }
                 ActivityStack.mainHandler.postDelayed(() -> retry(activity, userId, type, itemId, goodId), 1000);
@@ -205,14 +291,21 @@
 
 
             private void retry(Activity retryActivity, long retryUserId, int retryType, int retryItemId, long retryGoodId) {
-                createOrder(retryActivity, retryUserId, retryType, retryItemId, retryGoodId);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                createOrder(session, retryActivity, retryUserId, retryType, retryItemId, retryGoodId);
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int any) {
                 super.onSuccess(obj, msg, code, any);
                 OrderResponds responds = (OrderResponds) obj;
-                handleOrderResponse(activity, responds);
+                if (!isCurrentSession(session)) {
+                    dropStaleOrder(session, responds);
+                    return;
+                }
+                handleOrderResponse(session, activity, responds);
             }
         });
     }
@@ -221,7 +314,7 @@
      * Same retry scheme as createOrder, but requests a gift order and carries payType in place of
      * the type and goods ids.
      */
-    private static void requestOrder(final Activity activity, final long userId,final int payItemId, int payType) {
+    private static void requestOrder(final int session, final Activity activity, final long userId,final int payItemId, int payType) {
         retryCount = retryCount + 1;
         ApiRequests.requestOrderGift(userId, payItemId, payType, null, new ResultCallbackAdapter() {
 
@@ -229,21 +322,33 @@
             public void onSuccess(Object obj, String msg, int code, int any) {
                 super.onSuccess(obj, msg, code, any);
                 OrderResponds responds = (OrderResponds) obj;
-                handleOrderResponse(activity, responds);
+                if (!isCurrentSession(session)) {
+                    dropStaleOrder(session, responds);
+                    return;
+                }
+                handleOrderResponse(session, activity, responds);
             }
 
             @Override
             public void onFail(String msg, int code, int any) {
                 super.onFail(msg, code, any);
+                if (!isCurrentSession(session)) {
+                    AppLog.logFlow("过期的下单失败回调，session:" + session);
+                    return;
+                }
                 if (retryCount > 5) {
                     ToastUtils2.showMessage(msg);
+                    endSession(session);
                     return;
                 }
                 ActivityStack.mainHandler.postDelayed(() -> retry(activity, userId, payItemId, payType), 1000);
             }
 
             private void retry(Activity retryActivity, long retryUserId, int retryPayItemId, int retryPayType) {
-                requestOrder(retryActivity, retryUserId, retryPayItemId, retryPayType);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                requestOrder(session, retryActivity, retryUserId, retryPayItemId, retryPayType);
             }
         });
     }
